Background work in this helper can crash the app or leave it quietly broken. If a runnable posted to the worker thread throws, the exception escapes the worker's message loop and ends that thread. The handler is never rebuilt, so later posts report success but never run. The same happens with `execute`: its try/catch only guards submission, not the task itself, so a throwing task kills its pool thread. One faulty task should not take down shared background threads. The worker should be usable again if its thread ever ends.

The class keeps two kinds of background execution. One is a lazily created worker `Handler` bound to a single `HandlerThread`, reached through `getWorkerHandler()`. The other is a fixed pool of four threads behind `executor`. `postWorker`, `postWorkerAt`, `postWorkerNow` and the delayed variants all go through `getWorkerHandler()`. `execute` and `runAsync` use the pool.

The worker path has a weakness. `getWorkerHandler()` creates the `HandlerThread` once, wraps its looper in a plain `new Handler(...)`, and caches the result in `workerThreadHandler`. From then on it only checks whether that field is null. A plain `Handler` dispatches each message with no protection. If a posted runnable throws, the exception unwinds out of `Looper.loop()` and ends the `HandlerThread`'s run method. On Android the default uncaught-exception handler kills the process. Where an app installs a more lenient handler, the process survives but the worker thread is dead. `workerThreadHandler` still points at a handler for a looper that nobody will ever loop again.

Take an example under the present lines. `postWorker(r1)` with an `r1` that throws a `RuntimeException` ends the worker thread. A later `postWorker(r2)` goes to the cached handler. The message queue was never told to quit, so `post` returns true, yet `r2` never runs. The same goes for `isWorkerThread()`: it keeps comparing against a looper that no thread runs. Callers get success codes for work that silently vanishes. The same stale state appears if anything quits the looper through the public `getHandler()`, because nothing ever notices that the thread has ended.

The pool path has a related gap. `execute` wraps `executor.execute(runnable)` in a try/catch that prints and swallows any `Throwable`. That reads as "nothing submitted here will crash the app", but the catch only covers submission. When the task itself throws on a pool thread, `ThreadPoolExecutor` rethrows it out of the worker loop. The pool thread dies, the uncaught handler runs, and on Android that again means a crash. `runAsync` already guards its own work: it catches around `supplier.get()` and around `callback.onResult`. `execute` is the only pool entry point whose task is unguarded.

For the worker handler, the fix I want is a small private `Handler` subclass whose `dispatchMessage` calls `super.dispatchMessage` inside a try/catch that prints the stack trace. That matches how the rest of the file treats failures. The message loop then survives a throwing task, and the next queued message still runs.

An alternative would be to wrap each runnable in a guarding `Runnable` inside `postWorker` and its siblings. I reject that because it breaks identity. `removeWorker(runnable)` calls `removeCallbacks(runnable)`, and the handler matches on the exact runnable object. A wrapper would make every removal a silent no-op. Catching in `dispatchMessage` leaves the posted runnable and its token exactly as the caller supplied them. So `removeWorker`, `cancelOnWorker(context)` and the token posts via `postAtTime(runnable, context, ...)` keep working unchanged.

The catch alone does not cover a looper that ends for other reasons, such as a quit through `getHandler()`. So I also keep the `HandlerThread` in a new static field, `workerThread`. In `getWorkerHandler()` I rebuild the thread and handler when the handler is null, when the thread reference is null, or when `workerThread.isAlive()` is false. This runs under the existing `workerLock`, so two callers cannot race to create two threads. The thread name still comes from the same `StringDecoder.decode(...)` call as today. `HandlerThread.getLooper()` blocks until the new looper is ready, so the returned handler is immediately usable. Right after `start()` the thread is alive, so a fresh thread is not rebuilt on the next call.

One consequence is that `getHandler()` can now return a different handler over the life of the process. Inside this file that is harmless. `postCancellable` calls `ThreadUtils2.getHandler()` at run time on the worker thread itself, so it always gets the live handler. Outside code that caches the result could keep a stale instance. I add a short doc comment on `getHandler()` saying the result should not be cached because it may be rebuilt. The method's signature and behaviour for current callers stay the same.

For the pool, I change `execute` so it submits a small anonymous `Runnable` that calls `runnable.run()` inside a try/catch. The parameter becomes `final` so the anonymous class can capture it, which callers do not notice. The existing outer try/catch around `executor.execute` stays, since submission can still fail in principle. I chose to guard at submission rather than inside the `ThreadFactory`. A catch in `newThread` would only fire after the pool has already torn the worker down and started a replacement. Guarding the task itself keeps the pool thread alive and avoids that churn.

Under the new lines, `execute(r)` with a throwing `r` prints the stack trace. That pool thread then stays alive for later tasks. On the worker side, `postWorker(r1)` with a throwing `r1` prints the trace inside `WorkerHandler.dispatchMessage`. `postWorker(r2)` then returns true and `r2` actually runs on the same worker thread.

I deliberately leave the main handler alone. A crash on the main thread is normally something a developer should see. Swallowing it there would hide real UI bugs, and `runAsync` already guards the callbacks it posts to the main thread. The catch covers `Throwable`, errors included, to match the existing catch blocks in `execute` and `runAsync`. After `dispatchMessage` returns normally, the looper recycles the message as usual, so nothing leaks.

There are a few edge cases. Tasks still queued on a handler whose thread has died are lost; the rebuild only affects work posted afterwards. That is no worse than today, where such work is lost and so is everything after it. `cancelOnWorker` and `removeWorker` act on the current handler. After a rebuild they cannot reach messages stranded on the old dead queue, but those would never run anyway. `isWorkerThread()` goes through `getWorkerHandler()`, so after a rebuild it compares against the live looper.

The first test should post a throwing runnable to the worker, then post a runnable that counts down a latch. The latch must be reached, and both must run on the same worker thread name. A second test should quit the looper obtained from `getHandler()`, wait for the thread to end, then call `postWorker` and check that the task runs on a new live thread. For the pool, `execute` with a throwing task followed by one that records its thread should complete without the uncaught handler firing. A regression check should confirm that `removeWorker(runnable)` still cancels a delayed runnable before it fires, which the `dispatchMessage` approach protects.

The change needs one new import, `android.os.Message`, for the overridden `dispatchMessage` signature. Its parameter carries the `@NonNull` annotation that the file already imports from androidx. No public names change. Every public method keeps its signature apart from the `final` on `execute`'s parameter, and return values of the post methods stay what they are.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Message;
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,7 @@
 public class ThreadUtils2 {
     private static Handler mainHandler;
     private static Handler workerThreadHandler;
+    private static HandlerThread workerThread;
     private static final Object mainLock = new Object();
     private static final Object workerLock = new Object();
 
@@ -190,6 +192,9 @@
         return ThreadUtils2.getMainHandler().getLooper() == Looper.myLooper();
     }
 
+    /**
+     * 获取工作线程Handler，工作线程结束后会重新创建，请勿缓存返回值
+     */
     public static Handler getHandler() {
         return ThreadUtils2.getWorkerHandler();
     }
@@ -204,11 +209,23 @@
         return ThreadUtils2.getMainHandler().postAtTime(runnable, context, SystemClock.uptimeMillis());
     }
 
-    public static void execute(Runnable runnable) {
+    /**
+     * 在线程池中执行，任务抛出的异常不会终止线程池线程或导致崩溃
+     */
+    public static void execute(final Runnable runnable) {
         if (runnable != null) {
             try {
                 stubInt();
-                executor.execute(runnable);
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            runnable.run();
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -226,13 +243,16 @@
         return ThreadUtils2.getWorkerHandler().postAtTime(runnable, context, SystemClock.uptimeMillis());
     }
 
+    /**
+     * 获取工作线程Handler，工作线程已结束时重新创建
+     */
     private static Handler getWorkerHandler() {
         synchronized (workerLock) {
             stubCode(0.64681953F, "", false);
-            if(workerThreadHandler==null) {
-                HandlerThread handlerThread = new HandlerThread(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                handlerThread.start();
-                workerThreadHandler = new Handler(handlerThread.getLooper());
+            if (workerThreadHandler == null || workerThread == null || !workerThread.isAlive()) {
+                workerThread = new HandlerThread(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                workerThread.start();
+                workerThreadHandler = new WorkerHandler(workerThread.getLooper());
             } stubInt();
             return workerThreadHandler;
         }
@@ -243,6 +263,24 @@
      */
     public static boolean postMain(Runnable runnable) {
         return ThreadUtils2.getMainHandler().post(runnable);
+    }
+
+    /**
+     * 工作线程Handler，单个任务抛出的异常不会终止工作线程的 Looper
+     */
+    private static class WorkerHandler extends Handler {
+        WorkerHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void dispatchMessage(@NonNull Message msg) {
+            try {
+                super.dispatchMessage(msg);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public interface Supplier<T> {
